The planner tests leave several behaviours of the flour-and-hours screen unchecked. Nobody checks that minus at a single pizza keeps the count and the row intact, and only the last pizza label is verified. The rebuilt screen is checked for labels but not icons. Nothing shows that the bars still work after the rebuild, or that the kept hours and temperature reach the doses screen. The info dialogs are only checked by message, not as freshly opened and showing. The suite should cover all of these, so that regressions in the planner fail a test.

The first test starts by tapping minus and asserting that the counter reads "1". The row holds two children before that tap. The last test shows that one plus tap gives the application object two pizzas, so the screen opens with one pizza and that first minus tap is really a floor check. Only the counter text is asserted, though. If minus at one pizza removed a child from the row while the label stayed at "1", nothing would notice. I want the row's child count pinned right after that tap, at the same 2 it had before.

The same test climbs to four pizzas and checks only the fourth child's text. The layout keeps one child more than the pizza count: five children hold four pizzas, and the child at index 4 reads "4". The natural expectation is that the child at index i reads i for every pizza. Checking all four indices keeps the existing check at index 4 and adds the others. A numbering bug where every new child copied the latest count would pass today and fail then. When minus later brings the count to 3 and the row to 4 children, I also check that the child at index 3 reads "3". That shows the right child went away, not just any child.

The floor deserves its own test, because the first test leaves it as soon as it starts climbing. Tapping minus three times in a row from the start should keep "1" and two children after every tap. The calculate button should then start the doses activity with one pizza recorded in the application object. A plus tap from there should give "2", three children, and a child at index 2 reading "2". I do not assert anything about dialogs in this test. The helper for the newest dialog still returns a dialog, one that is not showing, before the purchase dialog has opened, as the first test's isShowing check shows.

The bar test drags the hours bar to 5 and the temperature bar to 20. It checks "16 ore", "35°C" and the two icons, visits the yeast screen and comes back. After that it checks only progress and labels. The icons are set on the same path as the labels, probably from the bars' change listeners when the remembered values are restored. A restore that set progress without firing the listener, or that refreshed the labels by hand, would leave the default icons on the rebuilt screen, and no test would catch it. So I repeat the two icon assertions after the round trip: ic_timer_16 on ivTempo and ic_term_caldo on ivTA.

After the rebuild I also want the bars to keep working. I drag sbOre back to 2 and sbTA back to 10. The last test already says that these positions mean 6 hours and 25°C, because the application object reports exactly those numbers after the same drags. With the label format seen at 16 hours and 35°C, the labels should read "6 ore" and "25°C".

For the hours icon at 6 hours I expect ic_timer_6, the icon that other tests already see on ivTempo of the main activity. That mapping is probably the screen's own rule, but it still has to be confirmed by running the test. I leave the temperature icon at 25°C unasserted, because nothing in this file says which thermometer belongs to that reading.

What the rebuild keeps also has to reach the doses screen, not just the bars. The last test checks the application object only on a freshly started screen, where the planner fragment is the one that received the drags. A new test covers the other case. It drags to 5 and 20, goes through the yeast screen and back, taps calculate, and expects getH to be 16 and getTa to be 35. If the rebuilt fragment showed the remembered values but sent its own defaults on calculate, this test would fail.

This test relies on the menu navigation helper switching fragments rather than starting activities. The existing bar test already treats that round trip as a rebuild of the screen inside the same activity, so the first started intent after the tap should be the doses one.

For the info dialogs, the loop today taps each of the four views and compares the newest dialog's message with the expected string. If the second tap of a pair opened nothing, the newest dialog would still be the one from the first tap. For the label and icon pairs the strings are the same, so the assertion would pass.

That is a real hole: infoTempo could lose its click listener and the test would stay green, and the same holds for infoTemperatura. So I keep a reference to the previous dialog and assert that each tap yields a different dialog object that is showing. On the first pass the previous reference is null, so assertNotSame only demands that a dialog exists. The comment above the table needs to say this too, since it currently speaks only of the message.

This needs assertNotSame from JUnit's Assert, alongside the static asserts the file already imports. It is the only new import. I compare the dialogs as plain objects, so I do not need to know the helper's exact dialog type.

I considered folding the floor checks and the remembered-values checks into the existing tests instead of adding two new ones. The first test already moves through the purchase dialog and an intent queue, and its order matters: getNextStartedActivity consumes intents. Adding another calculate tap there would make it harder to read which intent each assertion sees. The bar test would change meaning if it also had to tap calculate. Separate tests keep each failure pointing at one behaviour, and they follow the file's existing style of starting each test with Utente.avvia.

I also considered turning the snackbar check into a sweep over more hour values. Only the limit the comment states, 12 hours for the favourites, and the two positions 4 and 5 are grounded here. More positions would mean guessing the hour mapping, so I leave that test alone.

The icona helper keeps its signature and static visibility, because other tests call it with their own views. Every new check only adds to what the existing ones assert. The count of 4 children, the "4" label, the purchase dialog flow and the application values of 2, 6 and 25 all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
         assertEquals(2, pizze.getChildCount());
         Utente.tocca(main.findViewById(R.id.ibMeno));
         assertEquals("1", Utente.testo(main, R.id.tvNum));
+        // Minus at one pizza must not take the last pizza out of the row either.
+        assertEquals(2, pizze.getChildCount());
 
         // Three taps from 1 reach 4, the highest count that the assertions below accept without
         // the purchase dialog.
@@ -57,7 +60,10 @@
             Utente.tocca(main.findViewById(R.id.ibPiu));
         }
         assertEquals("4", Utente.testo(main, R.id.tvNum));
-        assertEquals("4", ((TextView) pizze.getChildAt(4)).getText().toString());
+        // Every pizza in the row shows its own number, not only the last one that was added.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(String.valueOf(i), ((TextView) pizze.getChildAt(i)).getText().toString());
+        }
         assertFalse(Utente.dialogo().isShowing());
 
         // A further tap at 4 leaves the row at 5 children and opens the purchase dialog instead of
@@ -75,6 +81,31 @@
         Utente.tocca(main.findViewById(R.id.ibMeno));
         assertEquals("3", Utente.testo(main, R.id.tvNum));
         assertEquals(4, pizze.getChildCount());
+        assertEquals("3", ((TextView) pizze.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void menoNonScendeSottoUnaPizza() {
+        MainActivity main = Utente.avvia();
+        LinearLayout pizze = main.findViewById(R.id.llayoutPizza);
+        // The screen opens with one pizza; repeated minus taps must keep it, both in the counter
+        // and in the row, which holds one child more than the pizza count.
+        for (int i = 0; i < 3; i++) {
+            Utente.tocca(main.findViewById(R.id.ibMeno));
+            assertEquals("1", Utente.testo(main, R.id.tvNum));
+            assertEquals(2, pizze.getChildCount());
+        }
+        // The doses screen must be told about that single pizza.
+        Utente.tocca(main.findViewById(R.id.buttonCalc));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DosiPersonalizzate.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((PizzaApp) main.getApplication()).getPizze());
+
+        // Plus still works from the floor and numbers the new pizza.
+        Utente.tocca(main.findViewById(R.id.ibPiu));
+        assertEquals("2", Utente.testo(main, R.id.tvNum));
+        assertEquals(3, pizze.getChildCount());
+        assertEquals("2", ((TextView) pizze.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -97,22 +128,56 @@
         assertEquals(20, ((SeekBar) main.findViewById(R.id.sbTA)).getProgress());
         assertEquals("16 ore", Utente.testo(main, R.id.tvOreLievitazione));
         assertEquals("35°C", Utente.testo(main, R.id.tvAcquaEtichetta));
+        // The icons belong to the rebuilt screen too, not only the labels.
+        assertEquals(R.mipmap.ic_timer_16, icona(main.findViewById(R.id.ivTempo)));
+        assertEquals(R.mipmap.ic_term_caldo, icona(main.findViewById(R.id.ivTA)));
+
+        // Moving the bars back down after the rebuild must update labels and icon again: progress
+        // 2 on sbOre reads as 6 hours and progress 10 on sbTA as 25°C.
+        Utente.trascina(main.findViewById(R.id.sbOre), 2);
+        Utente.trascina(main.findViewById(R.id.sbTA), 10);
+        assertEquals("6 ore", Utente.testo(main, R.id.tvOreLievitazione));
+        assertEquals("25°C", Utente.testo(main, R.id.tvAcquaEtichetta));
+        assertEquals(R.mipmap.ic_timer_6, icona(main.findViewById(R.id.ivTempo)));
+    }
+
+    @Test
+    public void valoriRicordatiArrivanoAlleDosi() {
+        MainActivity main = Utente.avvia();
+        Utente.trascina(main.findViewById(R.id.sbOre), 5);
+        Utente.trascina(main.findViewById(R.id.sbTA), 20);
+        // After a round trip through the yeast screen, the calculate button of the rebuilt doses
+        // screen must still send 16 hours and 35°C, not the values it would start with.
+        Utente.apri(main, R.id.nav_lievito);
+        Utente.apri(main, R.id.nav_dosiPersonalizzate);
+        Utente.tocca(main.findViewById(R.id.buttonCalc));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DosiPersonalizzate.class.getName(), next.getComponent().getClassName());
+        PizzaApp app = (PizzaApp) main.getApplication();
+        assertEquals(16, app.getH());
+        assertEquals(35, app.getTa());
     }
 
     @Test
     public void quattroDialoghiInformativi() {
         MainActivity main = Utente.avvia();
         // Each row pairs a tapped view with the string expected as the message of the newest
-        // dialog, so the label and its info icon must open the same text.
+        // dialog, so the label and its info icon must open the same text. Every tap must also open
+        // a dialog of its own that is showing; otherwise the second view of a pair would pass on
+        // the dialog left by the first.
         int[][] casi = {
                 {R.id.tvOre, R.string.infoLievitazione},
                 {R.id.infoTempo, R.string.infoLievitazione},
                 {R.id.tvFarinaEtichetta, R.string.infoTemperaturaAmbiente},
                 {R.id.infoTemperatura, R.string.infoTemperaturaAmbiente},
         };
+        Object precedente = null;
         for (int[] caso : casi) {
             Utente.tocca(main.findViewById(caso[0]));
+            assertNotSame(precedente, Utente.dialogo());
+            assertTrue(Utente.dialogo().isShowing());
             assertEquals(main.getString(caso[1]), Utente.messaggio(Utente.dialogo()));
+            precedente = Utente.dialogo();
         }
     }
 
